WatchSessionQuery can give back either every matching watch session as a list or a single integer. There is no way to ask for just one session. Code that wants a single record has to fetch the whole list, have every row converted, and pick the first element itself. Please support a third query kind, 2, that gives back the first matching session on its own, or null when nothing matches, and releases its query as promptly as kind 0 does. Today 2 counts as "any other kind" and yields an integer. Kinds 0 and 1 must behave exactly as they do now.

The class runs one prepared query and lets queryKind decide what comes out. Its Javadoc describes two outcomes: kind 0 maps every row to a LiveRalroVikEntity and returns them together, and any other kind returns the first column of the first row as an Integer. Nothing sits between those two, so a caller that wants one session as an entity has no direct way to ask for it.

The workaround is to use kind 0 and take the first element. That works, but the loop runs until moveToNext() says there are no more rows, and every pass builds an entity and adds it to arrayList. If the query is not limited to one row, all that work past the first row is thrown away. The caller also has to deal with an empty list where it really means "no such session".

There is a second cost to mapping rows nobody asked for. The header comment says the stored connection type name is turned into a ConnectionType, and a conversion like that can probably fail on a name it does not know. With kind 0, a bad value in a later row would then spoil a lookup that only cared about the first. Stopping after one row keeps the lookup dependent on that row alone.

I give the new behaviour the value 2, because 0 and 1 are taken and both are described in the comments. The value gets a public constant, KIND_FIRST_SESSION, since it is needed both as a case label and in a comparison, and since a caller reads better with a name than with a bare 2. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

The main design question is where the new kind lives. A separate branch would need its own copy of the sixteen column lookups and of the entity construction, and two copies of a mapping that long would drift as soon as a column changes. Moving the mapping into a helper would mean passing sixteen indexes around, or resolving them again for each row, which gives up the present arrangement of resolving them once before iterating. Letting kind 2 share the branch of kind 0 avoids both problems, because the two differ only in what happens once an entity exists.

So the branch gets one local boolean, firstOnly, which is true for kind 2. Inside the loop the entity is built first and then either returned at once or added to the list. After the loop, the result is null for kind 2 and the list for kind 0. For kind 2 the code only gets past the loop when there were no rows, because any row returns from inside it, so null there means precisely that nothing matched.

Take a query that yields three sessions with ids "a", "b" and "c". Under the present lines kind 0 returns a list of three entities in that order, and under the new lines it still does: firstOnly is false, the capacity is 3, each entity is added, and the list comes back. Kind 2 presently counts as any other kind and gives an Integer taken from the first column. Under the new lines it returns the entity with id "a" on the first pass, and "b" and "c" are never converted.

Now take a query that matches nothing. Kind 0 gives an empty list before and after, since the capacity is 0 and the loop body never runs. Kind 2 under the new lines skips the loop and returns null. I prefer null to an exception here, because a missing session is an ordinary answer to a lookup, and the Javadoc on call() says so, which leaves a caller no reason to guess.

Returning from inside the loop is safe for the resources. The loop sits in the try whose finally closes the cursor and then releases the query, and that finally runs on an early return just as it does on a normal one. The entity already holds the values read from the row, as it does when kind 0 puts it in the list, so closing the cursor afterwards takes nothing away from it.

That also settles who releases the query. Because kind 2 goes through the same finally, its query is released in call(), and finalize() must not release it again. The switch there has an explicit case for kind 1 only, and everything else goes on to super.finalize(), so kind 2 already lands in the right place. No code in finalize() has to change, but the comments that explain the arrangement through kind 0 alone would become incomplete, so they have to name both kinds.

The list is created even for kind 2, with capacity 0. I could leave it null in that case and return it as the "no session" answer, which would be shorter, but then a null list would quietly stand for a missing entity. An explicit choice at the end is easier to read, and an unused empty list costs next to nothing. Kind 0 keeps sizing its list from getCount().

Compatibility rests on existing values keeping their meaning. The coroutine code in RalroVikCoroutine passes 0 and casts the result to a list of LiveRalroVikEntity, and it keeps getting exactly that. The constructor is unchanged, and the default branch still serves 1 and any other value. Only a caller that passes 2 today and relies on the Integer would notice. The documentation describes kind 1 for that purpose, so such a caller is unlikely, though a search for it is worthwhile.

One thing kind 2 does not do is choose which session counts as first. It takes whatever row the query puts first, so a caller that wants, say, the latest session still has to order its SQL accordingly. It does not check that only one row matched either. I state in the Javadoc that the first row wins, since quietly ignoring further rows should be a documented choice.

A test should pin down kind 2 with several rows, expecting the first entity with its field values intact, and with no rows, expecting null. It should check that the cursor is closed and the query released after both. A case with a valid first row and an unknown connection type in the second would show that later rows are left alone. Alongside these, kind 0 should still return all rows in order and an empty list for no rows, and kind 1 should still return its Integer.

@@ -2,8 +2,9 @@
  * Executes a prepared query on the OSNDatabase_Impl held in LiveStreamConverters.database, opening
  * a fresh cursor on each call and closing it in a finally block. For kind 0, each row's sixteen
  * named columns are read. The stored connection type name is turned into a ConnectionType, and the
- * readyToSync int becomes a boolean. The query is released right after the cursor closes. Kind 1
- * leaves its query for finalize() to release.
+ * readyToSync int becomes a boolean. Kind 2 reads the same columns but stops at the first row and
+ * hands back that one entity, or null when nothing matched. For both of these kinds the query is
+ * released right after the cursor closes. Kind 1 leaves its query for finalize() to release.
  */
 package app.config2;
 
@@ -22,12 +23,19 @@
 
 /**
  * Runs one prepared query, picked by queryKind. Kind 0 maps every row to a LiveRalroVikEntity.
+ * Kind 2 maps only the first row and returns that entity by itself, or null without rows.
  * Any other kind returns the first column of the first row as an Integer.
  */
 public final class WatchSessionQuery implements Callable {
     /**
-     * Chooses both the branch in call() and whether finalize() releases the query; kind 0 releases
-     * in call() and kind 1 in finalize().
+     * Query kind for looking up a single session. The query must select the same sixteen columns
+     * as for kind 0. Its own ordering decides which row is first; further rows are ignored.
+     */
+    public static final int KIND_FIRST_SESSION = 2;
+
+    /**
+     * Chooses both the branch in call() and whether finalize() releases the query; kinds 0 and 2
+     * release in call() and kind 1 in finalize().
      */
     public final int queryKind;
     /**
@@ -42,6 +50,13 @@
         this.query = sqlQuery;
     }
 
+    /**
+     * Runs the query and converts its result as queryKind asks.
+     *
+     * @return for kind 0 an ArrayList of LiveRalroVikEntity, empty without rows; for
+     *         KIND_FIRST_SESSION the LiveRalroVikEntity of the first row, or null without rows;
+     *         for any other kind an Integer
+     */
     @Override
     public final Object call() {
         int i = this.queryKind;
@@ -49,6 +64,8 @@
         LiveStreamConverters liveStreamConverters = this.holder;
         switch (i) {
             case 0:
+            // Shares the column lookup and the row mapping with kind 0; only the result differs.
+            case KIND_FIRST_SESSION:
                 Cursor query$default = UiHelpers.queryDatabase((OSNDatabase_Impl) liveStreamConverters.database, sqlQuery);
                 try {
                     // All sixteen indexes are resolved by name before iterating, so a renamed
@@ -70,8 +87,10 @@
                     int columnIndexOrThrow14 = SplashUtils.getColumnIndexOrThrow(query$default, "subtitleLanguage");
                     int columnIndexOrThrow15 = SplashUtils.getColumnIndexOrThrow(query$default, "cycleIds");
                     int columnIndexOrThrow16 = SplashUtils.getColumnIndexOrThrow(query$default, "readyToSync");
-                    // Capacity matches the row count; zero rows give an empty list.
-                    ArrayList arrayList = new ArrayList(query$default.getCount());
+                    boolean firstOnly = i == KIND_FIRST_SESSION;
+                    // For kind 0 the capacity matches the row count, and zero rows give an empty
+                    // list. Kind 2 never adds to the list, so it needs no capacity.
+                    ArrayList arrayList = new ArrayList(firstOnly ? 0 : query$default.getCount());
                     while (query$default.moveToNext()) {
                         String string = query$default.getString(columnIndexOrThrow);
                         // Timestamps and watch time are read as longs, so millisecond values past
@@ -113,13 +132,25 @@
                         String str = string;
                         // The last two values come from the cycleIds text column and from
                         // readyToSync, where any nonzero int, e.g. 1 or 5, becomes true.
-                        arrayList.add(new LiveRalroVikEntity(str, j, j2, string2, string3, string4, string5, string6, j3, j4, string7, enumConnectionType, string8, string9, query$default.getString(columnIndexOrThrow15), query$default.getInt(columnIndexOrThrow16) != 0));
+                        LiveRalroVikEntity entity = new LiveRalroVikEntity(str, j, j2, string2,
+                                string3, string4, string5, string6, j3, j4, string7,
+                                enumConnectionType, string8, string9,
+                                query$default.getString(columnIndexOrThrow15),
+                                query$default.getInt(columnIndexOrThrow16) != 0);
+                        if (firstOnly) {
+                            // Later rows are never converted, so their values cannot make a
+                            // single-session lookup fail.
+                            return entity;
+                        }
+                        arrayList.add(entity);
                     }
-                    return arrayList;
+                    // Kind 2 only gets here when the cursor had no rows.
+                    return firstOnly ? null : arrayList;
                 } finally {
                     query$default.close();
                     // Releasing after close frees the statement once the cursor is done; this is
-                    // why finalize() has no case for kind 0.
+                    // why finalize() has no case for kinds 0 and 2. It also runs when kind 2
+                    // returns from inside the loop.
                     sqlQuery.release();
                 }
             default:
@@ -141,7 +172,7 @@
             case 1:
                 this.query.release();
                 return;
-            // Kind 0 arrives here because its call() has already released the query.
+            // Kinds 0 and 2 arrive here because their call() has already released the query.
             default:
                 super.finalize();
                 return;
